The review form lets bad input through and turns some good input away. A review or a required name made only of spaces counts as filled in and is sent. A correct email address is rejected as invalid when a stray space follows it. When the email is optional, a mistyped address is sent unchecked. Spaces around the name, email and review should not count and should not be sent. An email that somebody has typed should have to be valid even when it is optional, while leaving it empty stays fine. The order of the checks and their messages should not change.

Today `invoke` copies the four inputs and the two flags into locals, hides the keyboard and walks through an `if`/`else if` chain. The chain shows the message for the first check that fails, and its last `else` starts the submission. The texts are used exactly as they come out of the Compose states. The checks `inputReview.length == 0` and `inputName.isEmpty()` therefore only catch a text with no characters at all, and the same raw strings later go into `queries`.

That causes two opposite faults. A review of three spaces has length 3, so it passes and is sent as a blank review, and a required name of one space passes in the same way. The email check goes wrong in the other direction. `Patterns.EMAIL_ADDRESS.matcher(inputEmail).matches()` has to match the whole string, so a well-formed address followed by one space gets the `R.string.valid_email` message. The user then sees an address that looks right and a message that says it is wrong. Keyboard suggestions often add such a space, so this is easy to run into.

The third gap is the optional email. Both email conditions begin with `!isEmailOptional`, so nothing looks at the text when the flag is set. However, `reviewer_email` is put into the request in every case, as the comment above that line says. If somebody types "reader@" into an optional field, the action sends "reader@". Optional should mean that the field may stay empty, not that any content is acceptable.

I could call `trim()` inside each condition, but then the checks would see one string and the request another unless I repeated the call at each `queries` line. Replacing `isEmpty()` with `isBlank()` has the same weakness: it would stop the blank review, but the trailing space would still break the email match and would still be sent. I want a single place where the texts are cleaned, with both the checks and the request reading from it.

So I will add a private inner class, `ReviewForm`, that takes one reading of the states and flags when it is created and trims the three texts as it does so. The checks belong next to those values, so the class also gets `firstFailingMessage()`, which returns the string resource of the first failing check, or null when everything passes. `invoke` then has only two outcomes: show that message or submit. This also replaces five nearly identical `showMessage` calls with one. I keep creating the form before `ViewUtils.hideKeyboard(fragment)`, so the values are still read at the same moment as today.

The order of the checks has to stay: rating, review, name, missing email, malformed email. For the last one I drop the `!isEmailOptional` condition and require `email.isNotEmpty()` instead. With a required email nothing changes there, because an empty text has already been caught by the check before it, so the pattern only ever sees a non-empty one. With an optional email, an empty field passes both checks, while a filled one must match the pattern.

Two inputs show the difference, assuming that the rating check passes. With a review of "   ", the present chain sees length 3 and moves on to the name check; under the new code `review` is "" and the result is `R.string.enter_your_review`. With a valid review and name, `isEmailOptional` true and the email "reader@", the present chain reaches the submission and sends "reader@"; the new code returns `R.string.valid_email` and sends nothing. If that optional email is a single space instead, it becomes "", passes, and goes out as an empty `reviewer_email`.

There are some edge cases to keep in mind. Trimming only touches the ends, so line breaks and spaces inside a review survive. When `isGuestUser` is set, the name is still not checked, so a name of only spaces is now sent as an empty string, which the action already allows. I do not write the trimmed texts back to the states, so this action leaves the fields as the user typed them. `rating` is a number and is read as before, with 0 still meaning that none was chosen.

The constructor keeps its parameters, so `NewReviewFragment`, which creates the action with fresh `mutableStateOf` values and `Ref.BooleanRef` flags, needs no change. One thing still has to be checked there. If the fragment marks the email as optional because it already fills in a known address, and that address is malformed, the user will now be stopped by `R.string.valid_email`. That is probably rare, but the field should be editable in that case. The request keys stay the same, and the header comment has to mention the trimming and the check on an optional email.

Tests should pin down the message for a blank review and for a blank required name, and that a padded but valid email is accepted and sent without its padding. They should cover the optional email in three forms: empty, malformed and valid. One more case should leave several inputs wrong at once and expect only the first message in the existing order, since moving the chain into a `when` is where that order could slip.

@@ -1,7 +1,8 @@
 /*
  * Validates the review form and submits it. It reads the rating, name, email and review from the
- * Compose states and flags, hides the keyboard, and checks the inputs in a fixed order, showing
- * only the first failing message. When all checks pass it shows the progress bar, builds the
+ * Compose states and flags, trimming the texts, hides the keyboard, and checks the inputs in a
+ * fixed order, showing only the first failing message. An optional email may stay empty, but is
+ * checked once it is filled in. When all checks pass it shows the progress bar, builds the
  * request parameters from the inputs and the selected product, and starts the submission on the
  * view model's coroutine scope.
  */
@@ -32,28 +33,13 @@
     val reviewState: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        val rating = ratingState.value
-        val isGuestUser = anonymousFlag.element
-        val inputName = nameState.value
-        val isEmailOptional = emailOptional.element
-        val inputEmail = emailState.value
-        val inputReview = reviewState.value
+        val form = ReviewForm()
 
         ViewUtils.hideKeyboard(fragment)
 
-        // A rating of 0 means none was chosen and blocks only when a rating is required; being
-        // first, it is reported even if the review is empty. Guest users skip the name check, and
-        // both email checks are skipped when email is optional.
-        if (fragment.ratingRequired && rating == 0) {
-            ViewUtils.showMessage(fragment, fragment.requireContext(), fragment.getString(R.string.rating_required))
-        } else if (inputReview.length == 0) {
-            ViewUtils.showMessage(fragment, fragment.requireContext(), fragment.getString(R.string.enter_your_review))
-        } else if (!isGuestUser && inputName.isEmpty()) {
-            ViewUtils.showMessage(fragment, fragment.requireContext(), fragment.getString(R.string.review_name_error))
-        } else if (!isEmailOptional && inputEmail.isEmpty()) {
-            ViewUtils.showMessage(fragment, fragment.requireContext(), fragment.getString(R.string.review_email_error))
-        } else if (!isEmailOptional && !Patterns.EMAIL_ADDRESS.matcher(inputEmail).matches()) {
-            ViewUtils.showMessage(fragment, fragment.requireContext(), fragment.getString(R.string.valid_email))
+        val failingMessage = form.firstFailingMessage()
+        if (failingMessage != null) {
+            ViewUtils.showMessage(fragment, fragment.requireContext(), fragment.getString(failingMessage))
         } else {
             // Mended: the cast to ReviewBinding (another layout) failed; the fragment's own binding has the progress bar.
             val binding = fragment.binding
@@ -66,7 +52,7 @@
             val url = fragment.defaultData.api_version_info?.api_ams_wc_post_product_reviews?.apiUrl!!
 
             val queries = HashMap<String, Any?>()
-            queries["review"] = inputReview
+            queries["review"] = form.review
 
             val apiData = ApiData.instance ?: run {
                 ApiData.instance = ApiData()
@@ -78,16 +64,40 @@
             queries["product_id"] = (product.first as Value).id
             // Name and email are always sent, even when empty; rating is added only when ratings
             // are enabled.
-            queries["reviewer_email"] = inputEmail
+            queries["reviewer_email"] = form.email
 
             if (fragment.ratingEnabled) {
-                queries["rating"] = rating
+                queries["rating"] = form.rating
             }
-            queries["reviewer"] = inputName
+            queries["reviewer"] = form.name
 
             // The call runs in viewModelScope, so it is cancelled when the view model is cleared;
             // this action does not hide the progress bar again.
             viewModel.viewModelScope.launch { viewModel.submitReview(url, queries) }
         }
     }
+
+    // One reading of the states and flags. The texts are trimmed here, so the checks and the
+    // request always work on the same values.
+    private inner class ReviewForm {
+        val rating = ratingState.value
+        val isGuestUser = anonymousFlag.element
+        val name = nameState.value.trim()
+        val isEmailOptional = emailOptional.element
+        val email = emailState.value.trim()
+        val review = reviewState.value.trim()
+
+        // Returns the string resource of the first failing check, or null when all pass. A rating
+        // of 0 means none was chosen and blocks only when a rating is required; being first, it is
+        // reported even if the review is empty. Guest users skip the name check. An optional email
+        // may be empty, but one that is filled in must be valid.
+        fun firstFailingMessage(): Int? = when {
+            fragment.ratingRequired && rating == 0 -> R.string.rating_required
+            review.isEmpty() -> R.string.enter_your_review
+            !isGuestUser && name.isEmpty() -> R.string.review_name_error
+            !isEmailOptional && email.isEmpty() -> R.string.review_email_error
+            email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.valid_email
+            else -> null
+        }
+    }
 }
